A tile can only reach its opened look through the 300 ms shrink animation, and `setOpened` only changes the flag, so the look and `isOpened` can disagree. When a screen is rebuilt and tiles must come back in their earlier state, there is no way to do that instantly. I want a way to put a tile straight into its opened or closed look, with the flag matching, even if an animation is still running.

Today a tile reaches its opened look only through `open()`. That method starts a `ScaleAnimation` from 1 to 0.39 around the top-right pivot, with `setFillAfter(true)`. Its listener then shows the grid, sets `opened` and clears `inAnim` when the animation ends. `close()` is the mirror image. The public `setOpened` writes the flag and nothing else, and its own javadoc warns that the look can drift out of step with `isOpened`. So a screen that wants to restore tiles has two poor choices. It can call `openClose`, which animates and also flips the flipper and clears `action` and `soon`. Or it can call `setOpened`, which leaves the color layer at full size and the grid as the layout left it.

I want a separate public method that applies the visual state at once. Changing `setOpened` itself is out. Callers may rely on it touching only the flag, and its javadoc documents that on purpose. Reusing `openClose` is also wrong, because it toggles rather than sets, it always flips the flipper, and it wipes `action` and `soon`. The new method leaves the flipper, `fliped`, `action` and `soon` alone and touches only the color layer, the grid, `opened` and `inAnim`. For the opened look it starts a zero-duration `ScaleAnimation` at 0.39 with the same pivot and `setFillAfter(true)`. That is the same mechanism `open()` uses to hold the shrunk size, so the result looks identical to a finished open. For the closed look, clearing the animation is enough, since without a filled transformation the layer draws at full size, just as after `close()`.

The tricky case is a call during a running open or close. If I only cleared or replaced the animation, the old listener could still fire and overwrite the grid visibility and `opened` with the state that animation was heading for. So I detach the listener from the running animation first, then clear it, and then set the grid, `opened` and `inAnim = false` myself. After that, a later `openClose` finds `inAnim` false and acts on the new `opened` value. The 0.39 factor stays a literal, as in `open()` and `close()`, and the new javadoc states it so the three places can be read side by side.

Two comments become false or incomplete. The class header says `opened` and `inAnim` change only when an animation ends. It now needs to mention the immediate path. The `setOpened` javadoc should point readers to the method that keeps the look in step.

Some examples. Take a closed tile. Today `setOpened(true)` leaves the color layer at scale 1 and the grid as the layout set it, while `isOpened()` returns true. With the new method and true, the color layer sits at 0.39, the grid is VISIBLE, `isOpened()` is true and `inAnim` is false. Now suppose `open()` is mid-shrink with `inAnim` true and the method is called with false. The old listener is dropped, the layer returns to full size, the grid is INVISIBLE and `opened` is false. The next `openClose()` then runs `open()` instead of being skipped. A test should check that the grid stays INVISIBLE after the interrupted animation would have ended. It should also check that `getAction` and `isSoon` still return what `flipOpenClose` set.

@@ -3,8 +3,9 @@
  * animating the color layer down to 39% of its size and showing the grid, or growing it back and
  * hiding the grid. Every call to it also flips the flipper and clears the stored action and soon
  * flag. flipOpenClose puts a subcategory color, icon, Intent and soon flag onto the flipper and
- * flips it, after which callers read getAction and isSoon. The opened and inAnim flags change only
- * when an animation ends.
+ * flips it, after which callers read getAction and isSoon. The opened and inAnim flags otherwise
+ * change only when an animation ends; showOpened puts the tile into its opened or closed look and
+ * sets both flags at once, without animating or flipping.
  */
 package menuanim;
 
@@ -193,11 +194,39 @@
 
 	/**
 	 * Changes only the flag, with no animation or grid change, so the tile's look can end up out
-	 * of step with isOpened.
+	 * of step with isOpened. Use showOpened to change the look together with the flag.
 	 */
 	public void setOpened(boolean opened) 
 	{
 		this.opened = opened;
+	}
+
+	/**
+	 * Puts the tile straight into its opened or closed look, with no animation: the color layer is
+	 * held at 39% or full size, the grid is shown or hidden, and opened follows. A running open or
+	 * close animation is stopped first and its end no longer changes anything. The flipper, fliped,
+	 * action and soon are left as they are.
+	 */
+	public void showOpened(boolean opened)
+	{
+		Animation running = color.getAnimation();
+		if (running != null)
+		{
+			running.setAnimationListener(null);
+		}
+		color.clearAnimation();
+		
+		if (opened)
+		{
+			ScaleAnimation animation = new ScaleAnimation(0.39f, 0.39f, 0.39f, 0.39f, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			color.startAnimation(animation);
+		}
+		
+		grid.setVisibility(opened ? View.VISIBLE : View.INVISIBLE);
+		this.opened = opened;
+		inAnim = false;
 	}
 
 	public boolean isFliped()
